Icons only appear when the program is started from a directory where the image files sit on disk. The file name that a key resolves to is handed straight to ImageIcon as a file path, so when the GUI is launched from another directory, or when the images are packaged inside the application's jar, every icon silently comes out empty. Icons should also be found on the class path. Existing on-disk layouts must keep working exactly as they do now, and every caller must still receive the same kind of icon.

Today getIcon does one thing on a cache miss. It asks HBAConstants.getString for the file name behind the key and passes that string to the ImageIcon(String) constructor. That constructor treats the string as a path in the file system, relative to the process's working directory. If nothing is there, it does not throw. The icon finishes with a load status of ERRORED, reports a width and height of -1, and is stored in m_IconCache like any other. Every later request for the key gets that empty icon back. The file's job is to turn a key into a usable icon, and today it does that only when the working directory happens to be the install directory.

The cause is the choice of constructor rather than the cache or the key handling. ImageIcon also accepts a URL, and Class.getResource turns a name into a URL for anything on the class path. That includes files inside a jar and directories listed on the class path. So the fix belongs in the step that builds the icon, which I will move into a private helper that getIcon calls instead of calling the constructor directly.

The helper has to decide an order. One option is class path first and disk second. That would change which image is shown in an installation that has a loose file and a packaged copy of the same name, which nobody asked for. I will check the disk first: if new File(fileName).isFile() is true, the icon is built from the file name exactly as now, so any setup that works today takes the same path and gets an identical object. Only when no such file exists does the class path come into play.

The resource lookup tries two spellings. Class.getResource with a relative name resolves against the package of QMSIconFactory, which suits images kept next to the UI classes. If that finds nothing and the name is not already absolute, it retries with a leading slash, which resolves from the root of the class path. That suits a layout such as an images folder at the top of the jar. The configured names were written as file paths, so two adjustments help. Backslashes become forward slashes, because resource names never use backslashes. A leading "./" is stripped, because resource lookup does not understand the current-directory segment.

A URL alone is not proof of a usable image. getResource on an empty name returns the package directory itself, for example. The helper therefore builds the icon from the URL and accepts it only if getImageLoadStatus reports MediaTracker.COMPLETE. ImageIcon waits for loading inside its constructor, so the status is final at that point. If the class path also fails, the helper falls back to new ImageIcon(fileName). That reproduces today's empty icon, with the same description and status, rather than inventing a placeholder.

There is one visible difference between the two constructors. ImageIcon(URL) sets the description to the full URL, while ImageIcon(String) uses the file name. Callers or accessibility code that read getDescription should not see a change of format depending on where the image came from. So a class-path icon gets setDescription(fileName) before it is returned.

A null file name from HBAConstants is left on exactly its current route. The helper skips the file and resource checks when the name is null and goes straight to new ImageIcon(fileName), as getIcon does now. Whatever that constructor does with null today, it still does. The return type stays ImageIcon inside the cache and Icon from getIcon. That matters because HostTopologyTabPanel casts the result of getIcon("topo_adapter_gif") to ImageIcon, and that cast must keep succeeding.

The cache itself is untouched. A key that fails to load on both routes is still stored and returned on later calls, so a missing image is still looked up once per key per run. Retrying on every call would change the contract stated in the comments, where the same key always returns the same object, so I leave that alone.

Here is an example. Suppose HBAConstants resolves "arrow_gif" to images/arrow.gif, the program runs from a directory with no images folder, and the jar holds /images/arrow.gif at its root. Today getIcon(ARROW) caches an ImageIcon whose getIconWidth() is -1, and OptionsDialog and PollingDialog show nothing. After the change the file check fails. The package-relative resource com/rennemex/qms/hba/ui/images/arrow.gif is not found, but the root lookup is, so the icon loads completely, its width is the real image width, and its description is "images/arrow.gif". If the same program is started from the install directory, where images/arrow.gif exists on disk, both versions build the icon from that file in the same way.

A second example is a name written as images\warn.gif with no such file on disk. Today it yields an empty icon. After the change it is looked up as images/warn.gif on the class path and loads if packaged there. If it is not packaged, the result is the same empty icon as before.

The class header comment, the comment on the constants and the javadoc of getIcon all say or imply that the resolved string is a file name given to ImageIcon. I will reword them to describe the file-then-class-path order. The change needs java.awt.MediaTracker, java.io.File and java.net.URL, which go into the existing java group of imports. A test should pin down several cases: a name present on disk still loads from disk; a name present only as a root resource or a package-relative resource loads completely; a backslash or "./" name is found on the class path; a name found nowhere yields an icon with width -1 and a description equal to the name; two calls with the same key still return the same instance.

@@ -1,13 +1,18 @@
 /*
  * Loads Swing icons by key and keeps each one in a static cache, so later requests for the same
  * key get the same Icon object back. A caller passes one of the string constants below; getIcon()
- * resolves it through HBAConstants.getString to the file name given to ImageIcon, builds the icon
- * on the first request for that key and returns the cached one after that.
+ * resolves it through HBAConstants.getString to an image file name, builds the icon on the first
+ * request for that key and returns the cached one after that. The name is read from disk when such
+ * a file exists and is otherwise looked up on the class path, so the images may also be packaged
+ * inside the application's jar.
  */
 package com.rennemex.qms.hba.ui;
 
 import com.rennemex.qms.hba.HBAConstants;
 
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -25,6 +30,7 @@
 	/**
 	 * These values are keys for getIcon(), not file names: each one is looked up through
 	 * HBAConstants.getString, and that lookup, not the constant itself, gives the image file name.
+	 * That name may be a path on disk or the name of a resource on the class path.
 	 */
 	public final static String ABOUT = "about_gif"; //$NON-NLS-1$
 	public final static String ABOUT_DEVICE = "about_device_gif"; //$NON-NLS-1$
@@ -88,7 +94,8 @@
 
 	/**
 	 * Builds the icon only when the key is not yet cached; for example, two calls with ARROW
-	 * create one ImageIcon and return that same object both times.
+	 * create one ImageIcon and return that same object both times. How the image itself is found
+	 * is described at loadIcon().
 	 */
 	public static Icon getIcon(String key)
 	{
@@ -96,10 +103,56 @@
 		// under the key as given, so the cache grows by one entry per distinct key.
 		if( !m_IconCache.containsKey(key))
 		{
-			ImageIcon icon = new ImageIcon(HBAConstants.getString(key));
+			ImageIcon icon = loadIcon(HBAConstants.getString(key));
 			m_IconCache.put(key, icon);
 		}
 		// The cast is needed because the raw Hashtable returns Object.
 		return (Icon)m_IconCache.get(key);
 	}
+
+	/**
+	 * Turns a file name from HBAConstants into an icon. A name that denotes an existing file is
+	 * read from disk exactly as before. Otherwise the name is tried as a class path resource,
+	 * first relative to this class's package and then from the root of the class path. If neither
+	 * yields a complete image, the icon is built from the file name as given, which leaves the
+	 * same empty icon that a missing file has always produced.
+	 */
+	private static ImageIcon loadIcon(String fileName)
+	{
+		if( fileName != null && !new File(fileName).isFile())
+		{
+			URL url = findResource(fileName);
+			if( url != null)
+			{
+				ImageIcon icon = new ImageIcon(url);
+				if( icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				{
+					// Keep the description a file based icon would carry, not the full URL.
+					icon.setDescription(fileName);
+					return icon;
+				}
+			}
+		}
+		return new ImageIcon(fileName);
+	}
+
+	/**
+	 * Looks the file name up on the class path. Resource names always use '/' and know no "./"
+	 * segment, so a Windows style separator and a leading "./" in the configured name are
+	 * converted first.
+	 */
+	private static URL findResource(String fileName)
+	{
+		String resourceName = fileName.replace('\\', '/');
+		while( resourceName.startsWith("./"))
+		{
+			resourceName = resourceName.substring(2);
+		}
+		URL url = QMSIconFactory.class.getResource(resourceName);
+		if( url == null && !resourceName.startsWith("/"))
+		{
+			url = QMSIconFactory.class.getResource("/" + resourceName);
+		}
+		return url;
+	}
 }
